The practice result list can only show every answered question, each with a thumbs up or thumbs down. Someone reviewing a long practice set has to scroll past every question they got right to find the ones they missed. The screen also has no simple way to show a score, because the rule for what counts as a right answer exists only inside the row binding. The list should be able to switch to showing only the missed questions, and back again. It should also report how many questions were answered right, using exactly the same rule the icons use.

Today the adapter holds the list it is given and binds row `position` straight to `resultList.get(position)`. The verdict for a row is worked out inline. If `getScenarioTempData()` is non-null and non-empty, that value decides the icon. Otherwise `getTempData()` decides it. In both branches only the exact string "right" gives thumbs up. The inner null check on the scenario value repeats a test the outer condition has already passed. The icon is tagged with `position`, and `getItemCount()` returns `resultList.size()`.

The missing feature has two parts: a view of only the wrong answers, and a count of the right ones. Both depend on the same per-question verdict, and that verdict is currently tangled up with setting image resources. So the first step is to pull the rule into one private method, `isAnsweredRight`. It takes the scenario result, falls back to the plain result when the scenario value is null or empty, and returns true only for a non-null value equal to "right". That matches both existing branches exactly, and the duplicated null check goes away without changing behaviour. The comments about case sensitivity and a missing answer move onto this method, since that is where the rule now lives.

For filtering, one option is to build a second list of model objects and bind from whichever list is active. I prefer a list of indexes into `resultList`. Two reasons. The row needs to know its index in the caller's list for the tag, and an index list gives that directly. And while the filter is off, the adapter keeps reading `resultList` directly, exactly as it does today. The activity builds the adapter from `practiceResultQuestionList`, and if it changes that list and notifies, the unfiltered view still follows those changes as before.

The public switch is `setShowWrongOnly(boolean)`. It stores the flag, clears `visibleIndexes`, and when the flag is on, walks `resultList` and collects every index whose question is not answered right. Then it calls `notifyDataSetChanged()`. `getItemCount()` returns `visibleIndexes.size()` while the flag is on and `resultList.size()` otherwise. `onBindViewHolder` maps the row first: `index` is `visibleIndexes.get(position)` when filtering, and `position` otherwise. It then reads the model at `index`.

The tag needs some thought. Its comment says it lets code reading the icon find which row it belongs to. Once rows can be hidden, a raw row position no longer identifies a question in the caller's list. So the tag becomes `index`, the position in the list passed to the constructor. With the filter off, that is identical to `position`, so nothing a current caller sees changes. The comment is rewritten to say what the tag now holds.

For the score, `getCorrectCount()` loops over `resultList` and counts the questions `isAnsweredRight` accepts. It ignores the filter on purpose, because a score of the whole set is what a result screen wants. The count and the icons come from the same method, so they cannot drift apart.

Take three questions. A has scenario result "right". B has scenario result "" and plain result "wrong". C has scenario result "Right" and plain result "right". Today A shows thumbs up. B falls back to "wrong" and shows thumbs down. C keeps its non-empty scenario value "Right", which fails the case-sensitive comparison, so it shows thumbs down even though its plain result is "right". The tags are 0, 1 and 2. With the filter off, the new code gives the same icons and tags, and `getCorrectCount()` returns 1. After `setShowWrongOnly(true)`, `visibleIndexes` is [1, 2] and `getItemCount()` is 2. Row 0 shows B tagged 1, and row 1 shows C tagged 2. After `setShowWrongOnly(false)` the three rows come back.

There are some edge cases. If every answer is right, the filtered view has zero rows, which is the honest result. Questions with neither field set count as wrong and appear in the filtered view, as they already show thumbs down. The index snapshot is taken when the filter is switched on. If the caller changes the list while filtering, it should call `setShowWrongOnly(true)` again to rebuild the snapshot. I will state that behaviour rather than rescanning on every `getItemCount()` call. The only new import is `java.util.ArrayList` for the index list. The constructor signature and `getItemCount()` semantics with the filter off stay as they are, so `new PracticeResultAdapter(practiceResultQuestionList)` keeps working.

A test should use the three-question case above. It should check that `getCorrectCount()` returns 1 and that `getItemCount()` is 3 before filtering, 2 during it, and 3 again after it. It should also check that filtered rows bind B and C, tagged 1 and 2. One more case should cover a scenario value of "Right" with a plain value of "right", which must still count as wrong, so the extracted rule keeps the old precedence and case sensitivity.

@@ -16,11 +16,15 @@
 import com.braterel.car.R;
 import com.braterel.car.model.PracticeQuestionsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeResultAdapter extends RecyclerView.Adapter<PracticeResultAdapter.MyViewHolder> {
 
     private List<PracticeQuestionsModel> resultList;
+    // Indexes into resultList of the rows shown; only used while showWrongOnly is set.
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    private boolean showWrongOnly = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -38,6 +42,32 @@
         this.resultList = resultList;
     }
 
+    // Shows only the questions not answered right, or all of them again. The wrong answers are
+    // collected when this is called, so call it again after changing the list while filtering.
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        this.showWrongOnly = showWrongOnly;
+        visibleIndexes.clear();
+        if (showWrongOnly) {
+            for (int i = 0; i < resultList.size(); i++) {
+                if (!isAnsweredRight(resultList.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Counts right answers over the whole list, whatever the filter.
+    public int getCorrectCount() {
+        int count = 0;
+        for (PracticeQuestionsModel model : resultList) {
+            if (isAnsweredRight(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -48,35 +78,36 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final PracticeQuestionsModel resultListValue = resultList.get(position);
+        final int index = showWrongOnly ? visibleIndexes.get(position) : position;
+        final PracticeQuestionsModel resultListValue = resultList.get(index);
         holder.textView.setText(resultListValue.getStem());
 
-        // scenario answers take precedence over the plain answer
-        if (resultList.get(position).getScenarioTempData() != null && !resultList.get(position).getScenarioTempData().isEmpty()) {
-            // The comparison is case-sensitive, so "Right" and "wrong" both give thumbs down.
-            if (resultList.get(position).getScenarioTempData() != null && resultList.get(position).getScenarioTempData().equals("right")) {
-                holder.imgButton.setImageResource(R.mipmap.ic_thumb_up_outline_grey600_24dp);
-            } else {
-                holder.imgButton.setImageResource(R.mipmap.ic_thumb_down_outline_grey600_24dp);
-            }
+        if (isAnsweredRight(resultListValue)) {
+            holder.imgButton.setImageResource(R.mipmap.ic_thumb_up_outline_grey600_24dp);
         } else {
-            // A null plain result, which means neither field is set, also shows thumbs down.
-            if (resultList.get(position).getTempData() != null && resultList.get(position).getTempData().equals("right")) {
-                holder.imgButton.setImageResource(R.mipmap.ic_thumb_up_outline_grey600_24dp);
-            } else {
-                holder.imgButton.setImageResource(R.mipmap.ic_thumb_down_outline_grey600_24dp);
-            }
+            holder.imgButton.setImageResource(R.mipmap.ic_thumb_down_outline_grey600_24dp);
         }
 
-        // The position tag lets code that reads the icon find which row it belongs to.
-        holder.imgButton.setTag(position);
+        // The tag holds the index into the list given to the constructor, which equals the row
+        // position unless only wrong answers are shown, so code that reads the icon finds its question.
+        holder.imgButton.setTag(index);
 
 
     }
 
     @Override
     public int getItemCount() {
-        return resultList.size();
+        return showWrongOnly ? visibleIndexes.size() : resultList.size();
+    }
+
+    // Scenario answers take precedence over the plain answer when set and not empty. The
+    // comparison is case-sensitive, so "Right", "wrong" and a missing answer all count as wrong.
+    private boolean isAnsweredRight(PracticeQuestionsModel model) {
+        String result = model.getScenarioTempData();
+        if (result == null || result.isEmpty()) {
+            result = model.getTempData();
+        }
+        return result != null && result.equals("right");
     }
 
 
